Cancelling a mic request right after sending it does not work. Until the server answers the application, cancelling only shows the "request canceled" tip and reports code -2, and the application then lands and stays queued. A user who backs out quickly, or leaves the room, remains in the queue.

A cancel made while an application is still unanswered should take effect once the answer arrives, with its toast and event 24 coming then. A further application made during that wait should be ignored silently. An earlier cancel finishing late must not wipe a newer application or swallow its cancel.

The gap sits between two calls that depend on each other. applyLink sends the application, and the id needed to withdraw it only exists once the reply has been handled and applyLinkId is stored. cancelLink looks at applyLinkId alone. If it is empty, it toasts proom_message_request_canceled_tips, posts event 24 with code -2 and returns without calling the server.

That is right when there is nothing to cancel, but the same branch also catches an application that has been sent and not yet answered. The class has no memory of an application in flight, so it cannot tell the two situations apart. The user is told the request is cancelled, and then the reply stores an id nobody is going to withdraw.

Take concrete values. applyLinkId is empty, an application goes out, and cancelLink(false) runs before the reply. Today the tip shows and event 24 goes out with -2. Then a reply with linkid 77 arrives, applyLinkId becomes 77, event 23 is posted and 77 goes into the cache. The server still holds 77. With the new behaviour cancelLink(false) only records the wish. The reply stores 77 and posts event 23 as before, and right after that cancelLinkById is called with 77, whose outcome is event 24.

This matters for callers as I know them: ProomItemPage applies through the LiveFeed overload and also calls cancelLink(false), passing false, so nothing on that path would toast a later failure. I infer that at least one such call belongs to leaving the room, where nobody is left to press cancel a second time.

The first thing I need is a flag for an unanswered application. isApplying goes up just before the request and comes down when either callback starts reporting, which matches how isCancelling already behaves. It stays private, because no caller needs to read it for this.

A single flag only works if there is a single application in flight. If two could overlap, the first reply would lower the flag and settle the cancel, and the second would land unnoticed. So a further application during the wait returns early with no event of its own, which is the rule the class comment already states for connect, end and cancel. The caller still gets event 23 from the first one, except when the reply asks for phone binding, which posts its own event instead.

I considered having the early cancel report success at once and quietly withdrawing the id later. That would claim a result the server has not given, and a failed withdrawal would have nowhere sensible to go. Waiting means event 24 carries the real outcome. The cost is that the caller hears nothing until the application is answered, and the task accepts that.

I also considered suppressing event 23 when a cancel is waiting. I keep it, so that the application is still answered by its usual event and then the cancel by its own. A listener sees 23 followed by 24, the same order as a user who cancels a moment after the reply. How the page draws that brief requested state still has to be checked, but it is an order it must already handle.

The reply handler has several ways out: a stored id, a failed reply, and the sub_errno 10001 branch that returns early for phone binding. The waiting cancel has to be settled after all of them. Rather than repeat the call at each exit, I let onResponse lower the flag, pass the reply to handleApplyReply, which holds the existing body, and then settle. This also keeps the settling outside that body's catch blocks, so a throw from a cancel listener is not mistaken for a failed application.

If the application fails, there is nothing to withdraw. Settling simply goes through cancelLink again, finds applyLinkId empty and takes the existing -2 path with the tip. With errno 500, for instance, the caller gets event 23 with 500 and then event 24 with -2. Today it gets the same two events in the opposite order. No special case is needed for this.

The harder case is a quick cancel, apply, cancel. Say 77 is being cancelled, a new application returns 78, and only then does the removal of 77 succeed. Today that success sets applyLinkId to an empty string and clears the cached id whatever they hold, so 78 is forgotten while the server keeps it. A cancel of 78 made in that window is also dropped, because isCancelling is still true.

To cover it I remember which applyLinkId was stored when the cancel began. On success the ids are cleared unless a different, non-empty one has been stored since. I compare with the stored value and not with the linkId argument, because cancelLinkById can also be given another id, and in that case a success should go on clearing applyLinkId as it does now. The same comparison lets cancelLink wait behind a cancel that belongs to an older application, and both cancel callbacks settle at the end.

Settling is deliberately only another cancelLink call. If an application or an older cancel is still running, the wish is recorded again; otherwise the mark is dropped before acting. That also covers a listener that calls cancelLink itself while handling event 23: its call takes over the waiting one, so the withdrawal is not attempted twice. If several cancels come in during the wait, the last noToast value counts.

A test should hold back the apply reply and pin down these points: a cancel in that window posts nothing and sends no removal; a reply with linkid 77 leads to exactly one removal of 77 and events 23 then 24; a failed application gives 24 with -2; a second application in the window sends no request. It should also check that 78 survives a late success for 77, is withdrawn if a cancel was waiting, and that cancelling with nothing in flight and no stored id still gives the immediate tip and -2.

@@ -4,9 +4,9 @@
  * then updates getRoomData(), preferences or LinkMicCacheMgr and reports through sendEvent,
  * sendEventWithCode or sendEventWithData, each operation using its own numeric code. The link
  * calls depend on each other's state: cancelLink needs the applyLinkId stored by a successful
- * applyLink, connectLink needs linkStartId already present in room data, and endLink and the link
- * cache work on getMyLinkId. Boolean flags make a second connect, end or cancel return early while
- * one is still in flight.
+ * applyLink and waits for it while the application is unanswered, connectLink needs linkStartId
+ * already present in room data, and endLink and the link cache work on getMyLinkId. Boolean flags
+ * make a second apply, connect, end or cancel return early while one is still in flight.
  */
 package com.bralefen.proom.model;
 
@@ -90,6 +90,22 @@
      * pending is dropped without any event.
      */
     private boolean isCancelling;
+    /**
+     * The applyLinkId that was stored when the running cancel began; a different id found later
+     * belongs to a newer application.
+     */
+    private String applyLinkIdAtCancel;
+    /**
+     * True from the applyMic request until its reply; a second application made meanwhile is
+     * dropped without any event, and cancelLink waits for the reply.
+     */
+    private boolean isApplying;
+    /**
+     * Set when cancelLink has to wait for a reply; settlePendingCancel then repeats the call with
+     * the noToast value of the latest waiting cancel.
+     */
+    private boolean hasPendingCancel;
+    private boolean pendingCancelNoToast;
 
     /**
      * Fetches feed info for relateId and reports it as event 1; isSwitchFeed is handed to
@@ -481,8 +497,15 @@
 
     /**
      * 请求申请连麦
+     * Returns without any event while an earlier application is still unanswered.
      */
     public void applyLink(String prid, boolean isVideoAudio) {
+        if (isApplying) {
+            //正在申请中
+            return;
+        }
+        isApplying = true;
+
         // Success needs errno 0, non-empty data and a non-empty linkid; anything else toasts the
         // retry string and posts event 23 with code -1.
         ProomNetUtils.applyMic(getRoomData().relateId, prid, isVideoAudio, new ModelRequestListener<BaseBean>() {
@@ -493,6 +516,13 @@
 
             @Override
             public void onResponse(BaseBean response) {
+                isApplying = false;
+                handleApplyReply(response);
+                // Runs after every outcome of the reply, including the bind-phone one.
+                settlePendingCancel();
+            }
+
+            private void handleApplyReply(BaseBean response) {
                 boolean failed = false;
                 if (response != null && !TextUtils.isEmpty(response.data) && response.errno == 0) {
                     try {
@@ -548,11 +578,13 @@
                 } else {
                     ToastUtils.showToastText(BaseApplication.getContext(), message);
                 }
+                isApplying = false;
                 // Transport failures send the server errno and message with event 23, unlike the
                 // -1 used for reply-level failures above.
                 sendEventWithCode(23, errno, message);
 
                 LivingLog.e(LOG_TAG, "linkApply failed, errno:" + errno);
+                settlePendingCancel();
             }
         });
     }
@@ -570,9 +602,20 @@
 
     /**
      * Cancels the application held in applyLinkId; with none stored it toasts and posts event 24
-     * with code -2 instead of calling the server.
+     * with code -2 instead of calling the server. While an application is unanswered, or the
+     * cancel of an older one is still running, the call is kept and carried out after the reply;
+     * its toast and event 24 come only then.
      */
     public void cancelLink(final boolean noToast) {
+        if (isApplying || (isCancelling && hasNewerApplication())) {
+            // 等待接口返回后再取消
+            hasPendingCancel = true;
+            pendingCancelNoToast = noToast;
+            return;
+        }
+        // This call takes the place of any cancel that was still waiting.
+        hasPendingCancel = false;
+
         if (TextUtils.isEmpty(getRoomData().applyLinkId)) {
             ToastUtils.showToastRes(BaseApplication.getContext(), R.string.proom_message_request_canceled_tips);
             sendEventWithCode(24, -2, "");
@@ -582,6 +625,25 @@
     }
 
     /**
+     * Repeats a cancel that had to wait; cancelLink keeps it waiting if another reply is still
+     * outstanding.
+     */
+    private void settlePendingCancel() {
+        if (hasPendingCancel) {
+            cancelLink(pendingCancelNoToast);
+        }
+    }
+
+    /**
+     * Whether applyLinkId holds an id that was stored after the latest cancel began. Example: a
+     * cancel begun with 77 stored and 78 stored now gives true; 77 or an empty id gives false.
+     */
+    private boolean hasNewerApplication() {
+        String currentId = getRoomData().applyLinkId;
+        return !TextUtils.isEmpty(currentId) && !TextUtils.equals(currentId, applyLinkIdAtCancel);
+    }
+
+    /**
      * Empty ids, and calls made while a cancel is in flight, return without any event.
      */
     public void cancelLinkById(final boolean noToast, String linkId) {
@@ -594,6 +656,8 @@
             return;
         }
         isCancelling = true;
+        // linkId may differ from applyLinkId, so the stored id is remembered on its own.
+        applyLinkIdAtCancel = getRoomData().applyLinkId;
 
         ProomNetUtils.removeLink(linkId, new ModelRequestListener<BaseBean>() {
             @Override
@@ -604,17 +668,24 @@
             @Override
             public void onResponse(BaseBean response) {
                 // Success clears both the in-memory applyLinkId and the cached apply id, so a
-                // later cancelLink takes the -2 path.
+                // later cancelLink takes the -2 path. Both are kept when a newer application has
+                // stored its id in the meantime.
                 isCancelling = false;
                 sendEvent(24);
-                getRoomData().applyLinkId = "";
+                boolean keepNewer = hasNewerApplication();
+                if (!keepNewer) {
+                    getRoomData().applyLinkId = "";
+                }
                 LivingLog.e(LOG_TAG, "linkCancel success");
                 // noToast being true is the case that shows the success toast here and the server
                 // message on failure below.
                 if (noToast) {
                     ToastUtils.showToastText(BaseApplication.getContext(), "取消成功");
                 }
-                LinkMicCacheMgr.getInstance().saveApplyMicId("");
+                if (!keepNewer) {
+                    LinkMicCacheMgr.getInstance().saveApplyMicId("");
+                }
+                settlePendingCancel();
             }
 
             @Override
@@ -627,6 +698,7 @@
                         ToastUtils.showToastText(BaseApplication.getContext(), message);
                     }
                 }
+                settlePendingCancel();
             }
         });
     }
